The grid view always puts exactly four square cells in each row with a fixed 4dp gap between them. Screens that want a different layout cannot use it. A smaller screen might want three larger thumbnails per row, and a dense picker might want five. There is also no way to widen or tighten the gap. Users of the view should be able to choose the number of columns and the spacing in pixels from code. The view should lay itself out again when either changes. Nonsensical values should be rejected. Existing users who set nothing must keep today's four columns and 4dp gap.

Today the column count is a compile-time constant, `COLUMNS = 4`. It is used in three places. `getCellSize` divides the usable width by it and subtracts `COLUMNS - 1` gaps. `onMeasure` uses it for the ceiling division that gives the row count. `onLayout` uses `i % COLUMNS` and `i / COLUMNS` to place each child. The spacing is `mSpacing`, set once in the constructor as 4dp truncated to pixels, and nothing outside the class can change it. The arithmetic is already written in terms of these two values. The only gap is that neither can be chosen by the code that uses the view.

The natural fix is to turn the column count into an instance field that starts at four. I also want public setters for it and for the spacing. I keep a default constant, renamed to `DEFAULT_COLUMNS`, so the starting value still has a name. The field `mColumns` replaces every use of the old constant. The spacing field stays as it is. The constructor still fills it with the 4dp default, and a setter may overwrite it later. Code that never calls the new setters gets exactly the same numbers as before.

I also considered custom XML attributes. They would need a styleable declaration in the resources, and this class has no resource code of its own. A setter-based API is self-contained and works for views built in code as well as inflated ones. A caller that inflates from XML can call the setter after `findViewById`, which is how the comment screen already gets hold of the grid to attach its click listener. XML attributes could be layered on later without changing the setters.

The setters need to validate. A column count of zero would cause a division by zero in both `getCellSize` and the row computation. A negative count would give negative cell sizes and nonsensical positions. So `setNumColumns` throws `IllegalArgumentException` for anything below 1. Negative spacing would make cells overlap and could push the cell size beyond the usable width, so `setSpacing` rejects values below 0. Spacing is taken in pixels, matching how `mSpacing` is already stored. Converting from dp is left to the caller, which keeps the setter honest about units. Each setter calls `requestLayout()` only when the value actually changes. Both measurement and layout depend on these values, and a redraw follows layout anyway. Matching getters let callers and tests read back the current values.

Nothing else in measurement or layout needs restructuring. The cell formula becomes the width minus padding and `mSpacing * (mColumns - 1)`, divided by `mColumns`. It stays clamped at zero, so a very large spacing or a narrow width still gives zero-sized cells rather than negative ones. The row count becomes `(count + mColumns - 1) / mColumns`. Placement uses `i % mColumns` for the column and `i / mColumns` for the row. With one column the gap term vanishes from the width calculation, and every child stacks vertically with `mSpacing` between rows. That is a sensible degenerate case.

Take a concrete input: width 400, no padding, spacing 8px (density 2), and five children. Under the present code the cell is (400 - 24) / 4 = 94. There are two rows, and the height is 2 * 94 + 8 = 196. The fifth child sits at column 0, row 1, so its top is 102. With the new code and no setter calls, all of these numbers are identical. If the caller sets three columns, the cell becomes (400 - 16) / 3 = 128. The row count is (5 + 2) / 3 = 2, and the height is 2 * 128 + 8 = 264. Child 4 lands at column 1, row 1, at left 136 and top 136.

A second example shows remainder pixels. With five columns, width 400 and spacing 8, the cell is (400 - 32) / 5 = 73 with three pixels left over. They stay unused at the right edge, exactly as the existing comment on `getCellSize` describes for integer division. I do not try to distribute the leftover pixels. That would change positions for existing four-column users, and the task does not ask for it.

Several comments describe the fixed four and must be mended. The file header says "rows of four" and "divided by four". The Chinese class description says four per row. The `getCellSize` example assumes four columns without saying so. The `onMeasure` comment says five children need two rows, and the `onLayout` comment says column `i % 4`. I rewrite each to name the column count and keep the worked examples, stating that they assume the default of four. The click-listener behaviour in `onViewAdded` is untouched. Positions are still `indexOfChild(v)`, which does not depend on the column count, so a changed grid shape reports the same indices.

Compatibility looks safe. The constant was private, so removing `COLUMNS` breaks no caller. The comment screen only constructs the grid through inflation and calls `setOnItemClick`. The existing view test constructs a grid with the activity and registers a listener. Neither depends on the column count or spacing, so both keep compiling and keep seeing four columns.

A test should pin down several things. First, a fresh grid reports four columns and the 4dp spacing. Second, measuring with an exact width after `setNumColumns(3)` gives children of the expected cell size and the expected total height for five children. Third, layout puts child 4 at the second column of the second row. Fourth, `setNumColumns(0)` and `setSpacing(-1)` throw `IllegalArgumentException`. Finally, setting the same value twice does not request another layout, and a changed value does.

@@ -1,6 +1,7 @@
 /*
- * Lays out children as square cells in rows of four, with 4dp gaps. The cell size is the available
- * width minus padding and gaps, divided by four. onMeasure forces each child to exactly that size
+ * Lays out children as square cells in rows of a configurable column count (four by default), with
+ * configurable gaps (4dp by default). The cell size is the available width minus padding and gaps,
+ * divided by the column count. onMeasure forces each child to exactly that size
  * and sums the row heights. onLayout repeats the cell computation with the actual width. Each
  * added child gets a click listener that reports its current index.
  */
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * 把子控件排成每行 4 个的正方形格子，点击某格回调其序号
+ * 把子控件排成每行若干个（默认 4 个）的正方形格子，点击某格回调其序号
+ * 列数和间距可通过 setNumColumns / setSpacing 修改
  */
 public class CustomGridView extends ViewGroup {
 
@@ -20,8 +22,9 @@
         void onItemClick(View v, int position);
     }
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
+    private int mColumns = DEFAULT_COLUMNS;
     private int mSpacing;
     private IOnItemClickListener mOnItemClickListener;
 
@@ -35,12 +38,47 @@
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converts 4dp to pixels, truncating the result; for example, density 2.75 gives 11px.
+        // Default spacing: converts 4dp to pixels, truncating the result; for example, density 2.75
+        // gives 11px. setSpacing may replace it later.
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClick(IOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置每行的列数，必须至少为 1
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (mColumns != columns) {
+            mColumns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return mColumns;
+    }
+
+    /**
+     * 设置格子之间的间距，单位为像素，不能为负
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (mSpacing != spacingPx) {
+            mSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -60,10 +98,11 @@
     }
 
     private int getCellSize(int width) {
-        // With width 400, no padding and 8px spacing, the cell is (400 - 24) / 4 = 94. Integer
-        // division leaves any remainder pixels unused at the right edge, and very narrow widths
-        // are clamped to 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
+        // With width 400, no padding, the default four columns and 8px spacing, the cell is
+        // (400 - 24) / 4 = 94; with three columns it is (400 - 16) / 3 = 128. Integer division
+        // leaves any remainder pixels unused at the right edge, and very narrow widths are
+        // clamped to 0.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumns - 1)) / mColumns);
     }
 
     @Override
@@ -75,8 +114,8 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Ceiling division, so five children need two rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Ceiling division, so with four columns five children need two rows.
+        int rows = (count + mColumns - 1) / mColumns;
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * mSpacing;
         // resolveSize fits the computed height to the parent's height constraint, while the width
         // is taken from the spec as given.
@@ -87,10 +126,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i sits at column i % 4 and row i / 4; for example, i = 5 lands at column 1,
-            // row 1, offset by one cell plus one gap each way.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            // Child i sits at column i % mColumns and row i / mColumns; for example, with four
+            // columns i = 5 lands at column 1, row 1, offset by one cell plus one gap each way.
+            int left = getPaddingLeft() + (i % mColumns) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / mColumns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
